Tapping the delete button on the address editor removes the address at once. A stray tap permanently deletes a saved delivery address, with no chance to back out. Deletion should ask the user to confirm first, and cancelling should leave everything as it was.

Right now `onDel` returns early when `address` is null, which is add mode. Otherwise it sets `deleting` to true, shows the loading bar and calls `deleteAddressPresenter.deleteAddress` with the address id straight away. The binding wires the delete button directly to `onDel`, so one touch starts an irreversible server-side delete. When it succeeds, `onResult` finishes the screen with `RESULT_CANCELED` and `extra_address_id`. The edit screen sits next to the save action and the form fields, so an accidental tap is plausible. Nothing stands between that tap and the network call.

I want a plain confirmation dialog in front of the delete. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. Both need imports. The strings follow the screen's existing inline Chinese text, the same way as "请填写完整的收货地址". The actual delete moves into a small private `deleteAddress` method, and only the positive button calls it. `onDel` keeps its name and signature because the view binding calls it. I considered a toast-and-tap-again scheme, but the screen already uses toasts only for errors, and a dialog is the ordinary platform idiom for destructive actions.

The add-mode guard stays in `onDel`, so a new address still never shows the dialog. The negative button passes a null listener, so cancelling just dismisses the dialog. In that case `deleting` stays as it was, the loading bar is not shown, and the presenter is not called. After confirmation the behaviour is exactly as before: the same flag, the same loading bar and the same presenter call. `onResult` and the result contract for callers are unchanged.

For example, editing an address with id 42 and tapping delete currently calls `deleteAddress(42)` immediately. With the new code, a dialog appears first. Tapping "取消" leaves the form untouched with no request sent, and tapping "删除" calls `deleteAddress(42)` and later finishes with `extra_address_id` 42. A test should pin both down: cancel never reaches the presenter, and confirm still produces `RESULT_CANCELED` with the id.

@@ -9,6 +9,8 @@
 package com.garrorix.highgarden.ui.profile.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -277,6 +279,21 @@
         if (address == null) {
             return;
         }
+        // Deleting cannot be undone, so the user confirms it first. Cancelling leaves the address
+        // and the screen untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress() {
         deleting = true;
         loadingBar.show();
         deleteAddressPresenter.deleteAddress(address.getAddressId());
